The home-page menu editor has no way to find out whether the user's arrangement still differs from what was loaded or last saved. The view model publishes a list and later sends one back, but keeps no record to compare against, so a page cannot warn before edits are lost or skip a pointless save. Let a page ask, for the list it currently holds, whether any of the values or the order that a save sends has changed since the last load or successful save. The bundled fallback menu counts as loaded. A failed save must leave the edits unsaved. Loading and saving otherwise behave as they do today.

The view model hands a list out through queryByUserId and takes one back in updateAppPage, and between those two moments it remembers nothing about what the list looked like. The success callback of the load only assigns the result, the fallback only assigns the parsed bundled list, and the success callback of the save only sets updateResult to 100. HomeAllAppActivity observes the loaded list and later passes its own mList to updateAppPage, so whether anything really changed in between is a question nobody can answer at the moment.

The tempting shortcut is to let the page compare its list with queryByUserId.value. I don't trust that. The LiveData holds references to the HomeMenu objects, and an editing page probably changes those same objects in place. In that case both sides of the comparison point to the edited object and always agree. I need a record of the values at a given moment, not another reference to the beans.

The save already shows which values matter. It turns each menu into a map of homeOrderNumber, isHomePage, id, imageUrl, applicationName and allOrderNumber, and nothing else goes to the server. If I move that conversion into a private helper, toPageItems, I can use its result as the baseline and as the comparison form too. Two lists of maps compare by content, so I don't need to know how HomeMenu defines equality, and a field that is never sent cannot make a page look edited. Keeping one conversion also means the question and the save cannot drift apart if a seventh field is added later.

Take a loaded menu with one item whose id is 7 and whose homeOrderNumber is 2, and suppose the user moves it so that homeOrderNumber becomes 3. Under the present lines the only retained trace is the bean inside queryByUserId, which also reads 3 if it was edited in place, so 2 is gone. With the baseline, the stored map still holds 2 while the fresh conversion gives 3, and hasUnsavedChanges returns true. If the user moves the item back to 2, the maps are equal again and the answer is false, which a simple "something was touched" flag would get wrong.

Order is part of the comparison. The items are sent in the order of beanList, so two lists with the same entries in different positions produce different request bodies, and I prefer to report that as a change over guessing that the server ignores it. The consequence is that a page which regroups the entries for display and then asks with the regrouped list gets true without any user edit. Whether HomeAllAppActivity does that with mList still has to be checked before a prompt is wired to this answer.

On load, the baseline has to be taken before the value is published. Setting a LiveData value on the main thread can run active observers straight away, and an observer that adjusts the beans would otherwise have its adjustments recorded as the loaded state. The same applies to the fallback, so there I hold the parsed list in a local, record it, and then publish it. I count the bundled menu as a baseline because the question is whether the user has edits pending, not whether the server agrees with the screen. A user who merely looks at the fallback has nothing to lose by leaving.

On save, the record must be what was submitted, not what the beans contain when the answer arrives. Say homeOrderNumber is 3 when the save starts and the user changes it to 4 while the request is running. Converting beanList again in the success callback would store 4 and call the page clean although the server was sent 3. So I build the list ahead of the request, send that very list, and store it on success; the later 4 is then still reported as unsaved. The conversion only reads six properties per item, so doing it just outside the network lambda is cheap, and the body that is sent keeps its keys, values and order.

In the success callback the baseline moves before updateResult becomes 100, so an observer that reacts to 100 by asking the question already gets the new answer. The failure callback needs nothing: it shows the error message, the baseline stays where it was, and the edits still count as unsaved. If a load and a save overlap, whichever finishes last sets the baseline, which matches the latest state the view model has learned about.

Before any load the baseline is an empty list. An empty page therefore has no unsaved changes, while a filled one does, which is reasonable since nothing is known to be stored. The helper accepts a null list and treats it as empty, because a response without data could probably reach the success callback as null, and today's plain assignment would let it through. I don't want recording a baseline to make that case fail.

A test should load a list, mutate one of the very beans that were published, and expect true, then restore the value and expect false. It should also swap two entries, fail a save and expect true, complete a save and expect false from inside an updateResult observer, and change a bean between submission and success. The fallback needs its own case, expecting false right after it is published. Existing callers are unaffected, since queryByUserId and updateAppPage keep their signatures and the value 100 stays.

@@ -1,6 +1,7 @@
 /*
- * Loads the home-page menu for the signed-in user's first role and saves edits to it. Both methods
- * hand the base view model's request helper three parts: a network call, a success callback and a
+ * Loads the home-page menu for the signed-in user's first role, saves edits to it and tells whether
+ * a list holds edits that are not saved yet. Loading and saving each hand the base view model's
+ * request helper three parts: a network call, a success callback and a
  * failure callback. A loaded list is published through queryByUserId. A failed load falls back to
  * a menu list read from a bundled JSON file, so observers always receive a list. A successful save
  * sets updateResult to 100, and a failed save shows the server's error message in a toast.
@@ -31,6 +32,10 @@
 
     val updateResult = IntLiveData()
 
+    // The values of the menu as last loaded or last saved. These are copies, so later edits to the
+    // published HomeMenu objects do not reach them.
+    private var baselineItems: List<HashMap<String, Any?>> = emptyList()
+
     fun queryByUserId(context: Context) {
         request(
             {
@@ -42,6 +47,8 @@
                 )
             },
             {
+                // Recorded before publishing, because observers may change the items right away
+                baselineItems = toPageItems(it)
                 queryByUserId.value = it
             },
             {
@@ -50,34 +57,49 @@
                 // The anonymous TypeToken subclass keeps the full List<HomeMenu> type at runtime,
                 // so Gson builds HomeMenu items rather than untyped maps.
                 val listType = object : TypeToken<List<HomeMenu>>() {}.type
-                queryByUserId.value = GsonUtils.fromJson(jsonString, listType)
+                val defaultList = GsonUtils.fromJson<List<HomeMenu>>(jsonString, listType)
+                baselineItems = toPageItems(defaultList)
+                queryByUserId.value = defaultList
             },
             true,
             ""
         )
     }
 
+    /**
+     * Tells whether beanList differs from the menu last loaded or last saved successfully. The
+     * order of the items counts too, and the bundled fallback menu counts as loaded.
+     */
+    fun hasUnsavedChanges(beanList: List<HomeMenu>): Boolean {
+        return toPageItems(beanList) != baselineItems
+    }
+
+    // Each menu becomes a plain map with just six fields, so other HomeMenu fields are neither
+    // sent nor compared. Items keep the order of beanList.
+    private fun toPageItems(beanList: List<HomeMenu>?): ArrayList<HashMap<String, Any?>> {
+        val list = ArrayList<HashMap<String, Any?>>()
+        beanList?.forEach { homeMenu ->
+            val gesturemap = HashMap<String, Any?>()
+            gesturemap["homeOrderNumber"] = homeMenu.homeOrderNumber
+            gesturemap["isHomePage"] = homeMenu.isHomePage
+            gesturemap["id"] = homeMenu.id
+            gesturemap["imageUrl"] = homeMenu.imageUrl
+            gesturemap["applicationName"] = homeMenu.applicationName
+            gesturemap["allOrderNumber"] = homeMenu.allOrderNumber
+            list.add(gesturemap)
+        }
+        return list
+    }
+
     fun updateAppPage(beanList: List<HomeMenu>) {
+        // Built up front, so that a successful save records exactly what was sent
+        val list = toPageItems(beanList)
         request(
             {
-                // Each menu becomes a plain map with just six fields, so other HomeMenu fields are
-                // not sent. Items are sent in the order of beanList.
-                val list = ArrayList<HashMap<String, Any?>>()
-                beanList.let {
-                    it.forEach { homeMenu ->
-                        val gesturemap = HashMap<String, Any?>()
-                        gesturemap["homeOrderNumber"] = homeMenu.homeOrderNumber
-                        gesturemap["isHomePage"] = homeMenu.isHomePage
-                        gesturemap["id"] = homeMenu.id
-                        gesturemap["imageUrl"] = homeMenu.imageUrl
-                        gesturemap["applicationName"] = homeMenu.applicationName
-                        gesturemap["allOrderNumber"] = homeMenu.allOrderNumber
-                        list.add(gesturemap)
-                    }
-                }
                 netWorkApi.updateAppPage(list)
             },
             {
+                baselineItems = list
                 // The value 100 stands for a finished save. Observers compare against this number,
                 // so it must stay in step with them.
                 updateResult.value = 100
